Copying or dragging several entries at once in the library tree does not work properly. The tree exports a multi-selection in a wrapper whose flavor it then refuses on import, so a multi-item copy cannot be pasted or dropped back into the tree. When the selection mixes voices and performances, the wrapper also receives every selected path, including entries of the other kind. Multi-item transfers should round-trip within the tree and carry only entries matching the kind being transferred. An empty selection should produce nothing to transfer rather than a wrapper with no paths.

The handler has two halves that should agree with each other, and they don't. `createTransferable` handles a selection count other than one by wrapping `tree.getSelectionPaths()` in a `VoiceSelection` or a `PerformanceSelection`. `canImport` accepts seven flavors by exact equality. Neither `VoiceSelection.voiceFlavor` nor `PerformanceSelection.performanceFlavor` is among them, and the comment inside `canImport` says so outright. So the tree produces a multi-item transferable that it will not take back. If I select three voices and copy them, the clipboard holds a `VoiceSelection`. A paste into the same tree then asks `canImport` about its flavor, and gets false. Single-entry copies work because they export the `VoiceEntry` or `PerformanceEntry` itself, which probably reports one of the accepted flavors.

The second problem is in the same branch. The kind of the item passed in decides which wrapper to build, but the wrapper always receives every selected path. Suppose the selection is two voices plus one performance, and the passed item is a `VoiceEntry`. Today that gives a `VoiceSelection` over three paths, and one of those paths ends in a performance. Whatever later reads that wrapper as a list of voices probably expects every last path component to be a `VoiceEntry`. A stray performance there is a data error that surfaces far from its cause.

For the flavor mismatch, the direct fix is to add the two wrapper flavors to the equality chain in `canImport`. I considered the reverse: having `createTransferable` build `VoiceNodeSelection` and `PerformancePathSelection`, since those flavors are already accepted. That would change what other components and external consumers of the clipboard receive from this tree. Widening what the tree accepts leaves every exported object exactly as it is. The superclass `ItemTransferHandler` probably already knows how to import those wrapper flavors, because the same wrappers are produced for it elsewhere, but that still has to be checked. The accepted list grows from seven flavors to nine. The class header comment states the count, so it must change, and the inline comment that says the wrapper flavors are missing becomes false and must be rewritten.

For the mixed selection, I want the wrapper to receive only the selected paths whose last component is an entry of the kind that picked the wrapper. Voice copies then carry voices and performance copies carry performances. A small private helper can take the entry class, walk `tree.getSelectionPaths()`, and keep the paths where `kind.isInstance(path.getLastPathComponent())` holds. This relies on the tree's nodes being the entries themselves, which is probably the case: the single-selection branch hands the selected item straight out as a `Transferable`, and the wrappers are built from paths alone. Filtering by class keeps the helper shared between both branches. The alternative is two nearly identical loops, which I would rather not have.

Next are the edge cases in the non-single branch. It covers a count of zero as well as counts above one. With nothing selected, `getSelectionPaths()` returns null on a standard tree, and today that null would be passed straight into the wrapper constructor. The helper treats null as no paths. When the filtered array is empty, the method falls through to the existing `return null`, which the trailing comment already defines as "nothing to transfer". I will extend that comment to mention this case. This is one behaviour a caller could notice: an empty or fully mismatched multi-selection now yields null where it used to yield a wrapper. Null is what the method already returns for unsupported items, so the superclass's callers must handle it already.

The single-selection branch stays as it is. With exactly one node selected, a `VoiceEntry` or `PerformanceEntry` is still returned as its own `Transferable`. `removeCutItem` is untouched, as is the constructor that the tree's factory method calls with `(this, view, this)`. The cut and paste actions that `LibraryTree` pulls from the handler for their names do not depend on any of this.

I need imports for `TreePath`, `List` and `ArrayList`. I will convert the list back to an array with `toArray(new TreePath[matching.size()])`, because both wrapper constructors take the array that `getSelectionPaths()` returns today.

Here are two worked inputs. In the first, four performances are selected and the passed item is a `PerformanceEntry`. Before the change, the method returns `PerformanceSelection` over four paths, and pasting it back into the tree is refused. After the change, it returns `PerformanceSelection` over the same four paths, and `canImport` answers true for `PerformanceSelection.performanceFlavor`. In the second, two voices and one performance are selected and the passed item is a `VoiceEntry`. Before the change, the result is a `VoiceSelection` over three paths. After the change, it is a `VoiceSelection` over the two voice paths only.

A test should pin down four things. First, `canImport` returns true for both wrapper flavors and still returns true for the original seven. Second, a homogeneous multi-selection yields a wrapper whose paths equal the selection. Third, a mixed selection yields a wrapper containing only matching paths. Fourth, a multi-selection containing no entry of the passed item's kind, or an empty selection, yields null. A round-trip test is also worth having: copy several voices, then paste into the same tree and confirm the import path is reached.

@@ -1,8 +1,9 @@
 /*
- * Clipboard and drag-and-drop handler for the library tree. canImport accepts seven flavors
- * covering whole documents, voices and performances. createTransferable exports the single
- * selected entry itself, or, for any other selection count, a VoiceSelection or
- * PerformanceSelection built from all selected paths.
+ * Clipboard and drag-and-drop handler for the library tree. canImport accepts nine flavors
+ * covering whole documents, voices and performances, including the flavors of the wrappers this
+ * tree exports itself. createTransferable exports the single selected entry itself, or, for any
+ * other selection count, a VoiceSelection or PerformanceSelection built from the selected paths
+ * that end in an entry of the matching kind.
  */
 package aldeNix.table;
 
@@ -26,6 +27,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 final class TreeTransferHandler extends ItemTransferHandler {
 
@@ -41,16 +46,18 @@
     // returns whether this object wants to support the given data flavor
     @Override
     protected final boolean canImport(DataFlavor flavor) {
-        // Flavors are matched by equality, so only these exact objects count. For example,
-        // VoiceSelection.voiceFlavor and PerformanceSelection.performanceFlavor are not in this
-        // list.
+        // Flavors are matched by equality, so only these exact objects count. The flavors of
+        // VoiceSelection and PerformanceSelection are listed so that multi-item copies made from
+        // this tree can be pasted or dropped back into it.
         if (flavor.equals(Fs1rSynth.flavor)
                 || flavor.equals(FormantData.flavor)
                 || flavor.equals(FS1RVoice.flavor)
                 || flavor.equals(VoiceNodeSelection.voiceFlavor)
+                || flavor.equals(VoiceSelection.voiceFlavor)
                 || flavor.equals(PerformanceCollection.flavor)
                 || flavor.equals(Performance.flavor)
-                || flavor.equals(PerformancePathSelection.performanceFlavor)) {
+                || flavor.equals(PerformancePathSelection.performanceFlavor)
+                || flavor.equals(PerformanceSelection.performanceFlavor)) {
             return true;
         }
         return false;
@@ -75,15 +82,38 @@
             }
         } else {
             // For any other count, the kind of the item passed in picks the wrapper, and the
-            // wrapper holds every selected path.
+            // wrapper holds only the selected paths that end in an entry of that kind.
             if (selected instanceof VoiceEntry) {
-                return new VoiceSelection(tree.getSelectionPaths());
+                TreePath[] voicePaths = selectedPathsOf(VoiceEntry.class);
+                if (voicePaths.length > 0) {
+                    return new VoiceSelection(voicePaths);
+                }
             } else if (selected instanceof PerformanceEntry) {
-                return new PerformanceSelection(tree.getSelectionPaths());
+                TreePath[] performancePaths = selectedPathsOf(PerformanceEntry.class);
+                if (performancePaths.length > 0) {
+                    return new PerformanceSelection(performancePaths);
+                }
             }
         }
-        // Null means there is nothing to transfer: other item types, or a single selection that is
-        // neither entry kind.
+        // Null means there is nothing to transfer: other item types, a single selection that is
+        // neither entry kind, or a selection with no entry of the passed item's kind.
         return null;
     }
+
+    /**
+     * Returns the selected paths whose last component is an instance of the given entry kind,
+     * in selection order. Returns an empty array when nothing matches or nothing is selected.
+     */
+    private TreePath[] selectedPathsOf(Class<?> kind) {
+        TreePath[] paths = tree.getSelectionPaths();
+        List<TreePath> matching = new ArrayList<TreePath>();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                if (kind.isInstance(path.getLastPathComponent())) {
+                    matching.add(path);
+                }
+            }
+        }
+        return matching.toArray(new TreePath[matching.size()]);
+    }
 }
